When a client reads an output property with an offset past the end of the data, the failure only says "Offset is beyond the end of property data" and carries the raw offset. Nobody can tell which output was read, how large the property was, or which offset would have worked. Extend that message with these facts. Which requests fail, the error code and the error value must stay the same.

When the types match, the present code compares offsetInBytes() with property.getSizeInBytes() and throws an ErrorException with a fixed sentence, ErrorCode.BadValue and the raw offset cast to int. The comparison itself is right. What is missing is context: the offset counts 4-byte units while the property size is in bytes, so the single number in the error cannot be compared with anything unless the reader knows the unit. Mixing up bytes and units is the likeliest client mistake here, and it is exactly the one the current text does not help with.

All the facts are at hand where the check runs: the output ID is a field, the offset is available in both units, and the property knows its size. I keep the existing sentence as the start of the message, so anyone searching for that text still finds it, and append the details in parentheses. Building that string inside the nested branches of runRequest would bury the request flow, so the whole check moves into a private method of its own, next to offsetInBytes(), and the comment explaining the boundary moves with it. The alternative of putting something more useful into the error value is out: BadValue carries the offending request value, and clients may rely on that.

Take a 12-byte property on output 65. Offset 3 is 12 bytes, equal to the size, and passes both today and afterwards. Offset 4 is 16 bytes and fails in both cases with BadValue and value 4. Today the text is only the fixed sentence; afterwards it continues with "(output 0x41, offset 4 = 16 bytes, property size 12 bytes, last valid offset 3)". I print the output ID in hex because that is how X resource IDs are usually written.

The last valid offset needs a little care when the size is not a multiple of four. For a 10-byte property, offset 2 is 8 bytes and passes, while offset 3 is 12 bytes and fails, so the right answer is 10 / 4 rounded down, which is 2. Integer division gives that directly. An empty property gives 0, which is also accepted, because equality passes. I hold the size in a long so that the comparison and the division work in the same width as offsetInBytes(). The message prints raw.offset without the int cast, so a very large offset should read as the client sent it even where the cast value turns negative.

The check still runs only inside the matching-type branch, so a mismatched type with a large offset raises nothing here, as now. The constructor is untouched, so the raw request that creates this object is unaffected. Code that compares the complete message would notice the longer text; I doubt there is any, but it is worth a search. A test should pin the 12-byte case at offsets 3 and 4, the 10-byte case at offsets 2 and 3, and the unchanged code and value alongside the new text.

@@ -57,12 +57,7 @@
         }
         else { //Found a matching property
             if (property.isMatchingType(vTypeAtom)) { //Types match, check if offset is in range.
-                // The offset counts 4-byte units. With a 12-byte property, offset 3 (12 bytes)
-                // passes because equality is allowed and yields no data, while offset 4 (16 bytes)
-                // raises BadValue carrying the raw offset.
-                if (offsetInBytes() > property.getSizeInBytes()) {
-                    throw new ErrorException("Offset is beyond the end of property data", ErrorCode.BadValue, (int)raw.offset);
-                }
+                checkOffsetInRange(property);
             }
 
 
@@ -76,6 +71,31 @@
         }
 
         sendReply(reply);
+    }
+
+
+    /**
+     * Raises BadValue when the requested offset lies past the end of the property data. The error
+     * value is the raw offset; the message also names the output, the sizes in bytes and the
+     * largest offset that would have been accepted.
+     */
+    private void checkOffsetInRange(final Property property) throws ErrorException {
+        // The offset counts 4-byte units. With a 12-byte property, offset 3 (12 bytes) passes
+        // because equality is allowed and yields no data, while offset 4 (16 bytes) is rejected.
+        final long sizeInBytes = property.getSizeInBytes();
+        if (offsetInBytes() <= sizeInBytes) {
+            return;
+        }
+
+        // Rounded down to whole 4-byte units: a 10-byte property accepts offsets up to 2.
+        final long lastValidOffset = sizeInBytes / 4;
+        final String message = "Offset is beyond the end of property data"
+                + " (output 0x" + Integer.toHexString(outputID)
+                + ", offset " + raw.offset + " = " + offsetInBytes() + " bytes"
+                + ", property size " + sizeInBytes + " bytes"
+                + ", last valid offset " + lastValidOffset + ")";
+
+        throw new ErrorException(message, ErrorCode.BadValue, (int)raw.offset);
     }
 
 
